Each filter choice for gender, constellation and occupation carries a code, but there is no way to get from a code back to the choice. Display names can be turned back into a choice, and so can gender aliases. Anyone holding only a code has to search by hand or rely on declaration order. Please make it possible to resolve a code to its choice for all three filters, with the result typed as that filter so no cast is needed. An unknown code should give the "不限" choice, as unknown names do. Existing lookups, codes and names must keep behaving as they do today.

The three enums here each pair a display name with a code, and that pairing is only half reversible. The file comment says that valueOfByName turns a display name into a constant, and GENDER has valueOfByAlias for its third field. The code is the field with no route back. A constant hands out its code through getValue, and after that the enums offer no help to whoever holds only the code.

That gap matters because a code is the natural thing to pass around. GENDER and CONSTELLATION use Integer codes with 0 for ANY, and OCCUPATION uses a String. A filter choice probably leaves this class as its code at some point, in a request or in saved settings, though I would still want to check where. Whenever such a value comes back, the owner of the mapping should be the one to interpret it.

The shortcuts available today are poor. For CONSTELLATION it is tempting to index values() with the code, because the codes run from 0 to 12 in declaration order. With 2 that gives JINNIU, which is right, but only while nobody reorders the constants. With 13 it throws an ArrayIndexOutOfBoundsException instead of settling on ANY. The comment on the enum already points out that the stored field, not the ordinal, is the code, so a lookup should read that field as well.

Going through the name lookup does not work for the numeric enums either. If I hand the text "2" to CONSTELLATION's valueOfByName, no display name equals it, the chain runs to its final else, and the answer is ANY. With the new lookup, the code 2 is compared with each constant's getValue in turn, matches the third one and returns JINNIU. The code 13 matches nothing and returns ANY.

So I give each enum a method named valueOfByValue, next to the lookups it already has. The name follows valueOfByName and valueOfByAlias, and the word Value matches getValue, which it reverses. I keep it an instance method like valueOfByAlias. A static method would be a cleaner design in isolation, since the receiver has no effect on the answer, but mixing the two within one family of lookups would make callers remember which is which.

The return type is where I deliberately follow valueOfByAlias rather than the name lookup in CONSTELLATION. valueOfByAlias returns GENDER itself. A bare Enum result would force a cast on every caller that wants to read the name or the code, so each new method returns its own enum type. I leave the existing return types alone, because changing them is a separate matter and this need does not depend on it.

For the numeric enums the parameter is a plain int. That is a correctness choice as much as a matter of taste. getValue returns Integer, and comparing two Integer objects with == compares references, which only happens to work for small cached values. With an int on one side, Java unboxes the other and compares numbers. A caller that has an Integer can still pass it. If that Integer is null, unboxing throws a NullPointerException at the call, and I think that is right, because a missing code is not the same as an unknown one.

OCCUPATION differs because its code is a String. Here the parameter is a String and the comparison uses equals on it, so null also throws. The enum stores the same text as name and value, which means that today both lookups agree: "在校学生" gives ZAIXIAOXUESHENG either way. I still want the separate method, because it compares against getValue. A caller holding a code then does not have to know that the code happens to be the display text, and nothing breaks quietly if the two strings ever part.

I considered a loop over values() in place of a chain of comparisons. It would be shorter and would pick up new constants by itself. The lookups beside it in CONSTELLATION and OCCUPATION are written as if and else chains, though, and having two shapes for the same job in one enum means a person adding a constant could easily assume that both chains or neither need attention. Keeping one shape makes the rule plain: a new constant gets a branch in each lookup. Converting all of them to loops is a reasonable cleanup, but it would touch behaviour nobody is asking to change.

A switch on the number is the other obvious form for GENDER and CONSTELLATION, and I reject it. It would repeat the literals 0, 1, 2 and so on in a second place, away from the constants that declare them. Comparing with getValue keeps each code written once, so a changed code carries through to the lookup without further work.

The fallback to ANY is a choice with a cost. A caller cannot distinguish a real 0 from an unknown 13, because both give ANY. The file comment already describes ANY as the default for unknown input, and for a filter the meaning is sensible: a choice that is not recognised places no restriction. Returning null or throwing would make codes behave unlike names in the same enum, which would be harder to explain than the ambiguity is to live with.

Existing users are unaffected, since the methods are purely additional. I know that the nearby filter list finds an occupation by running findByName over OCCUPATION.values(), and that NearbyFilterModule extends EnumConstants and is Serializable. The constants, their order and their strings are not touched, so the first still gets the same array. Java serializes an enum constant by its constant name, so extra methods do not disturb the second either.

Several comments need to keep pace. The file comment describes only the name lookup and its fallback, so it should cover codes too. The GENDER comment credits only valueOfByAlias with mapping something back. The CONSTELLATION comment says getValue reads the stored field, and it is useful to say there that the lookup does the same. The OCCUPATION comment should explain why two lookups over equal strings both exist.

The test I would want first is a round trip: for every constant of each enum, looking up its getValue returns that same constant. This is what catches a forgotten or crossed branch, which is the main risk of writing chains by hand. Beyond that I would pin 13 and -1 for CONSTELLATION, 3 for GENDER and an arbitrary unknown string for OCCUPATION, all giving ANY. One case passing a boxed Integer and one passing null would fix the remaining edges, and calling through two different constants would confirm that the receiver does not matter.

@@ -2,8 +2,9 @@
  * Groups three filter enums whose constants pair a Chinese display name with a code: GENDER and
  * CONSTELLATION use Integer codes with 0 for ANY, and OCCUPATION uses a String code equal to its
  * name. Each enum's valueOfByName maps a display name back to a constant by comparing it against
- * each constant's name in turn. When nothing matches it falls back to ANY, so ANY doubles as the
- * default for unknown input.
+ * each constant's name in turn, and valueOfByValue maps a code back the same way by comparing it
+ * against each constant's value. When nothing matches, both fall back to ANY, so ANY doubles as
+ * the default for unknown input.
  */
 package com.valleren.lx.config;
 
@@ -13,8 +14,8 @@
 public class EnumConstants {
 
 	/**
-	 * Besides a name and a value, each gender carries an alias, which valueOfByAlias maps back to
-	 * a constant.
+	 * Besides a name and a value, each gender carries an alias. Each of the three can be mapped
+	 * back to a constant, by valueOfByName, valueOfByValue and valueOfByAlias respectively.
 	 */
 	public static enum GENDER implements NamedItem<Integer> {
 		ANY("不限", 0, "全部"), MAN("男", 1, "只看男"), WOMAN("女", 2, "只看女");
@@ -58,6 +59,21 @@
 		}
 
 		/**
+		 * Reverse of getValue, typed as GENDER: 1 returns MAN, and any unknown code returns ANY.
+		 * The parameter is a plain int so that codes are compared as numbers and not as Integer
+		 * references; passing a null Integer throws NullPointerException when it is unboxed.
+		 */
+		public GENDER valueOfByValue(int value) {
+			if (value == GENDER.ANY.getValue())
+				return GENDER.ANY;
+			else if (value == GENDER.MAN.getValue())
+				return GENDER.MAN;
+			else if (value == GENDER.WOMAN.getValue())
+				return GENDER.WOMAN;
+			return GENDER.ANY;
+		}
+
+		/**
 		 * Same lookup as valueOfByName but against the aliases and typed as GENDER: the alias of
 		 * MAN, "只看男", returns MAN, and any unmatched non-null alias returns ANY.
 		 */
@@ -74,7 +90,8 @@
 
 	/**
 	 * Codes run from 0 to 12 in declaration order, so each value equals its ordinal; getValue
-	 * still reads the stored field, so reordering constants would not change their codes.
+	 * and valueOfByValue still read the stored field, so reordering constants would change
+	 * neither their codes nor the constant that a code maps back to.
 	 */
 	public static enum CONSTELLATION implements NamedItem<Integer> {
 		ANY("不限", 0), BAIYANG("白羊座", 1), JINNIU("金牛座", 2), SHUANGZI("双子座", 3), JUXIE(
@@ -134,11 +151,49 @@
 			else
 				return CONSTELLATION.ANY;
 		}
+
+		/**
+		 * Reverse of getValue, typed as CONSTELLATION. For example, 2 returns JINNIU, while a
+		 * code outside 0 to 12 returns ANY. Codes are compared as plain int numbers, and passing
+		 * a null Integer throws NullPointerException when it is unboxed.
+		 */
+		public CONSTELLATION valueOfByValue(int value) {
+			if (value == CONSTELLATION.ANY.getValue())
+				return CONSTELLATION.ANY;
+			else if (value == CONSTELLATION.BAIYANG.getValue())
+				return CONSTELLATION.BAIYANG;
+			else if (value == CONSTELLATION.JINNIU.getValue())
+				return CONSTELLATION.JINNIU;
+			else if (value == CONSTELLATION.SHUANGZI.getValue())
+				return CONSTELLATION.SHUANGZI;
+			else if (value == CONSTELLATION.JUXIE.getValue())
+				return CONSTELLATION.JUXIE;
+			else if (value == CONSTELLATION.SHIZI.getValue())
+				return CONSTELLATION.SHIZI;
+			else if (value == CONSTELLATION.CHUNV.getValue())
+				return CONSTELLATION.CHUNV;
+			else if (value == CONSTELLATION.TIANCHENG.getValue())
+				return CONSTELLATION.TIANCHENG;
+			else if (value == CONSTELLATION.TIANXIE.getValue())
+				return CONSTELLATION.TIANXIE;
+			else if (value == CONSTELLATION.SHESHOU.getValue())
+				return CONSTELLATION.SHESHOU;
+			else if (value == CONSTELLATION.MOJIE.getValue())
+				return CONSTELLATION.MOJIE;
+			else if (value == CONSTELLATION.SHUIPING.getValue())
+				return CONSTELLATION.SHUIPING;
+			else if (value == CONSTELLATION.SHUANGYU.getValue())
+				return CONSTELLATION.SHUANGYU;
+			else
+				return CONSTELLATION.ANY;
+		}
 	}
 
 	/**
 	 * Each occupation stores the same string as both name and value, so getName and getValue
-	 * return equal strings and the String code is the display text itself.
+	 * return equal strings and the String code is the display text itself. valueOfByName and
+	 * valueOfByValue therefore agree today, but each compares against its own field, so callers
+	 * holding a code should use valueOfByValue.
 	 */
 	public static enum OCCUPATION implements NamedItem<String> {
 		ANY("不限", "不限"), ZAIXIAOXUESHENG("在校学生", "在校学生"), WENHUACHUANMEI("文化传媒", "文化传媒"), ITTONGXUNDIANZI(
@@ -214,5 +269,54 @@
 			else
 				return OCCUPATION.ANY;
 		}
+
+		/**
+		 * Reverse of getValue, typed as OCCUPATION. The code must match exactly; any other
+		 * non-null string returns ANY, and a null code throws NullPointerException.
+		 */
+		public OCCUPATION valueOfByValue(String value) {
+			if (value.equals(OCCUPATION.ANY.getValue()))
+				return OCCUPATION.ANY;
+			else if (value.equals(OCCUPATION.ZAIXIAOXUESHENG.getValue()))
+				return OCCUPATION.ZAIXIAOXUESHENG;
+			else if (value.equals(OCCUPATION.WENHUACHUANMEI.getValue()))
+				return OCCUPATION.WENHUACHUANMEI;
+			else if (value.equals(OCCUPATION.ITTONGXUNDIANZI.getValue()))
+				return OCCUPATION.ITTONGXUNDIANZI;
+			else if (value.equals(OCCUPATION.FANGCHANJIANZHUWUYE.getValue()))
+				return OCCUPATION.FANGCHANJIANZHUWUYE;
+			else if (value.equals(OCCUPATION.SHEHUIJINRONG.getValue()))
+				return OCCUPATION.SHEHUIJINRONG;
+			else if (value.equals(OCCUPATION.QICHEJIXIEGONGCHENG.getValue()))
+				return OCCUPATION.QICHEJIXIEGONGCHENG;
+			else if (value.equals(OCCUPATION.YILIAOWEISHENG.getValue()))
+				return OCCUPATION.YILIAOWEISHENG;
+			else if (value.equals(OCCUPATION.XIAOFEIPIN.getValue()))
+				return OCCUPATION.XIAOFEIPIN;
+			else if (value.equals(OCCUPATION.MAOYIWULIU.getValue()))
+				return OCCUPATION.MAOYIWULIU;
+			else if (value.equals(OCCUPATION.SHENGCHANZHIZAO.getValue()))
+				return OCCUPATION.SHENGCHANZHIZAO;
+			else if (value.equals(OCCUPATION.XIAOSHOU.getValue()))
+				return OCCUPATION.XIAOSHOU;
+			else if (value.equals(OCCUPATION.CAIGOU.getValue()))
+				return OCCUPATION.CAIGOU;
+			else if (value.equals(OCCUPATION.FUWUYE.getValue()))
+				return OCCUPATION.FUWUYE;
+			else if (value.equals(OCCUPATION.FALV.getValue()))
+				return OCCUPATION.FALV;
+			else if (value.equals(OCCUPATION.FANYI.getValue()))
+				return OCCUPATION.FANYI;
+			else if (value.equals(OCCUPATION.KUAIJISHENJI.getValue()))
+				return OCCUPATION.KUAIJISHENJI;
+			else if (value.equals(OCCUPATION.RENLIZIYUAN.getValue()))
+				return OCCUPATION.RENLIZIYUAN;
+			else if (value.equals(OCCUPATION.GUANLIZIXUN.getValue()))
+				return OCCUPATION.GUANLIZIXUN;
+			else if (value.equals(OCCUPATION.QITA.getValue()))
+				return OCCUPATION.QITA;
+			else
+				return OCCUPATION.ANY;
+		}
 	}
 }
